The offline store sends five GraphQL requests: offline data for an episode, a movie or a sport event, playback progress, and download availability. Each one repeats the same retry and response handling by hand, and each is written as a FilesApi call although FilesApi has no part in it. Anyone changing how requests are sent has to find five copies and can easily miss one. We want the sending to be defined once, with each request stating only what is particular to it. Public functions, results, retry names and failures must stay as they are.

The three offline data fetches are the same function written three times. Each reads the current profile id with "default" as the fallback, calls executeWithRetry with a name, passes the result to handleAsync on coroutineScope and ioDispatcher, and maps it with toOfflineData. Only the name and the call inside the retry block differ. fetchProgress and checkUnavailableMedia repeat the same retry and handleAsync steps, so the sequence exists five times.

The second awkward point is the layer underneath. The calls inside the retry blocks look like filesApi.fetchEpisodeOfflineData(mediaId), which suggests that the file service sends them. They are in fact private extension functions on FilesApi that never touch their receiver. They call queryData with a GraphQL query and wrap part of the answer in a ContainsDataResponse. A reader who follows the receiver ends up in the wrong API.

The cost is in maintenance, not in a wrong result today. If someone wants to change what happens to a response before it is mapped, five places need the same change. If one is missed, nothing fails to compile, and that request silently behaves differently from the other four. downloadMedia adds one more dispatch on top, because its when expression chooses between three functions that are otherwise identical.

What really varies per request is small: the name given to executeWithRetry, the query object, and the part of the answer that is wanted. I put these three into a small private class, GraphRequest. One function, sendRequest, then performs the sequence for any of them: it runs the request under executeWithRetry, calls handleAsync, and returns the response. Mapping stays with the callers, because progress is returned unmapped while the other responses are mapped.

The obvious alternative is a helper that takes the name and a suspend lambda. It would remove the repeated retry lines, but each fetch would still build its own ContainsDataResponse, and the misleading FilesApi extensions could stay. A description made of a query and a selector forces the wrapping into one place as well. A class hierarchy with one subclass per request would also work, but it is heavy for three values and no further behaviour.

For the offline data itself, a private fetchOfflineData takes the content type, reads the profile id and maps the response. offlineDataRequest holds the when over OfflineContentType, so name, query and selector for one type stand next to each other. downloadMedia calls fetchOfflineData directly. The when is still an expression over the three content types without an else branch, so the compiler keeps checking that every type has a request.

fetchEpisodeOfflineData, fetchMovieOfflineData and fetchSportOfflineData are public, so I keep them with the same parameters and return type and let each one delegate with its content type. Dropping them would shorten the class further, but other code may call them, and the gain does not justify that risk. OfflineDownloadManager calls downloadMedia with both true and false for the last argument, and DownloadProgressManager calls fetchProgress. Neither signature changes.

Take downloadMedia for an episode with the id "m1". Today the when picks fetchEpisodeOfflineData, which retries under the name "fetchEpisodeOfflineData", runs GetGraphEpisodeOfflineDataQuery("m1"), casts the answer to EpisodeData2 and keeps episode?.rawEpisodeOfflineData. With the new code, offlineDataRequest returns exactly that name, that query and that selection, and sendRequest runs them. If the episode is absent, the selection is null in both cases, and a ContainsDataResponse holding null reaches the mapping step.

Progress needs a little more care, because its selection is more than a property chain. I move the body into a private extension on MediaData3 that returns a PlaybackProgress or null, and leave the order of movie, episode and sport alone. A position of 90 gives 90000 under the present lines and under the new ones, and a null position still gives 0. A media without progress still ends as null inside a ContainsDataResponse, now because the shared wrapper puts it there.

The availability request keeps the whole answer, so its selector returns the data it is given. checkUnavailableMedia still reduces that data through unavailableMediaIds inside mapSuccess, after handleAsync has received the response. If I did the reduction in the selector, handleAsync would get a list of ids where it now gets the query's data. That would be a change in what it sees, so I leave the reduction where it is. The same reason keeps toOfflineData out of the selectors.

One detail does shift: the query object is built once, before executeWithRetry runs, whereas today each run of the retry block constructs a new one. The queries only carry an id or a list of ids, and Apollo query objects are plain values, so using the same one for a second attempt is safe. The cast and the selection stay inside the retry block, because an answer of an unexpected type fails there today and should keep failing there.

It is tempting to let the content type also choose the mapper's kind, since it is now at hand. I decide against it. toOfflineData picks the kind from the raw data's type, with sport as the fallback, so the null of an absent episode or movie goes to the mapper with the sport kind. Whether the mapper treats null the same way under the other kinds still has to be checked, and a different failure for absent media is not wanted here. I note this in the comment on that function, so that the next reader does not take it for an oversight.

The constructor keeps its filesApi parameter and public field, because ServiceFactory passes it and the image saving code probably reads it from the store. After this work no request in the class mentions it, so the class comment says that the requests go to apiClient. The FilesApi import only served the extension functions, since the constructor spells out the qualified name, and it can go. The file's opening comment also gets the shared path, as it describes how downloadMedia chooses its query.

Tests should pin the equivalence and not the new structure. With a fake Apollo client, each content type should lead to exactly its own query, both through downloadMedia and through the matching public fetch. An absent movie should still make downloadMedia throw "Failed to download offline data", provided that the mapper returns null for null. For fetchProgress, a position of 90 should come back as 90000 and a media without progress as null data. For checkUnavailableMedia, one media with downloadAvailable false among several should give only its own id.

@@ -1,6 +1,8 @@
 /*
  * Keeps downloaded media's offline metadata on disk and exposes it through a state flow.
- * downloadMedia picks the episode, movie or sport GraphQL query by content type and maps the raw
+ * Every GraphQL request is described by a GraphRequest and sent by sendRequest, which retries it and
+ * hands the response to handleAsync.
+ * downloadMedia picks the episode, movie or sport request by content type and maps the raw
  * answer into OfflineData. It writes that data as a Java-serialized Gson JSON string into the
  * media's folder, then saves its images. loadOfflineData reads that file back from every media
  * folder under the user directory, and refreshOfflineData pushes the result into offlineFlow.
@@ -29,7 +31,6 @@
 import se.tv4.shared.businessrules.model.offline.OfflineContentType
 import se.tv4.shared.businessrules.model.offline.OfflineData
 import se.tv4.shared.core.user.KidProfileAccess
-import se.tv4.shared.mobile.offline.retrofit.FilesApi
 import se.tv4.shared.mobile.offline.utils.MetadataItemDeserializerAdapter
 import se.tv4.shared.mobile.offline.utils.MetadataItemSerializerAdapter
 import java.io.File
@@ -41,6 +42,8 @@
 /**
  * mediaStorage must supply both a user directory and per-media folders: without them, loads return
  * empty lists and downloadMedia throws before any network call.
+ * The GraphQL requests of this class go to apiClient; none of them uses filesApi, which is only
+ * exposed as a field.
  */
 class OfflineDataStore(
     val mediaStorage: OfflineFileResolver,
@@ -102,12 +105,8 @@
         val mediaDir = mediaStorage.mediaFile(mediaId)
             ?: throw IllegalStateException("Failed to get media folder")
 
-        // The when covers all three content types, so each type always maps to exactly one query.
-        val response = when (contentType) {
-            OfflineContentType.EPISODE -> fetchEpisodeOfflineData(mediaId, quality)
-            OfflineContentType.MOVIE -> fetchMovieOfflineData(mediaId, quality)
-            OfflineContentType.SPORT -> fetchSportOfflineData(mediaId, quality)
-        }
+        // The content type decides which query is sent; everything after it is the same for all types.
+        val response = fetchOfflineData(contentType, mediaId, quality)
 
         // Any response that is not a ContainsDataResponse fails the download.
         if (response !is ContainsDataResponse) {
@@ -155,63 +154,49 @@
     }
 
     /**
-     * With no current profile the id "default" is stored; mapSuccess runs the mapper only on a
-     * successful response.
-     */
-    suspend fun fetchEpisodeOfflineData(mediaId: String, quality: String): Response2 {
+     * The offline data of one media, fetched with the request of its content type and mapped for
+     * storing. With no current profile the id "default" is stored; mapSuccess runs the mapper only
+     * on a successful response.
+     */
+    private suspend fun fetchOfflineData(
+        contentType: OfflineContentType,
+        mediaId: String,
+        quality: String
+    ): Response2 {
+        // The profile is read before the request, so a profile switch while it runs has no effect.
         val profileId = progressSource.getCurrentProfileId() ?: "default"
-        val responseDto = executeWithRetry(arrayOf("fetchEpisodeOfflineData")) {
-            filesApi.fetchEpisodeOfflineData(mediaId)
-        }
-        responseDto.handleAsync(coroutineScope, ioDispatcher)
-        return responseDto.mapSuccess { it.toOfflineData(quality, profileId) }
-    }
-
-    /**
-     * Same flow as the episode fetch, but it runs the movie query.
-     */
-    suspend fun fetchMovieOfflineData(mediaId: String, quality: String): Response2 {
-        val profileId = progressSource.getCurrentProfileId() ?: "default"
-        val responseDto = executeWithRetry(arrayOf("fetchMovieOfflineData")) {
-            filesApi.fetchMovieOfflineData(mediaId)
-        }
-        responseDto.handleAsync(coroutineScope, ioDispatcher)
-        return responseDto.mapSuccess { it.toOfflineData(quality, profileId) }
-    }
-
-    /**
-     * Same flow as the episode fetch, but it runs the sport query.
-     */
-    suspend fun fetchSportOfflineData(mediaId: String, quality: String): Response2 {
-        val profileId = progressSource.getCurrentProfileId() ?: "default"
-        val responseDto = executeWithRetry(arrayOf("fetchSportOfflineData")) {
-            filesApi.fetchSportOfflineData(mediaId)
-        }
-        responseDto.handleAsync(coroutineScope, ioDispatcher)
-        return responseDto.mapSuccess { it.toOfflineData(quality, profileId) }
-    }
+        return sendRequest(offlineDataRequest(contentType, mediaId))
+            .mapSuccess { it.toOfflineData(quality, profileId) }
+    }
+
+    /**
+     * The offline data of an episode, or a response holding null when the episode is absent.
+     */
+    suspend fun fetchEpisodeOfflineData(mediaId: String, quality: String): Response2 =
+        fetchOfflineData(OfflineContentType.EPISODE, mediaId, quality)
+
+    /**
+     * Same as the episode fetch, for a movie.
+     */
+    suspend fun fetchMovieOfflineData(mediaId: String, quality: String): Response2 =
+        fetchOfflineData(OfflineContentType.MOVIE, mediaId, quality)
+
+    /**
+     * Same as the episode fetch, for a sport event.
+     */
+    suspend fun fetchSportOfflineData(mediaId: String, quality: String): Response2 =
+        fetchOfflineData(OfflineContentType.SPORT, mediaId, quality)
 
     /**
      * Returned without mapping; its data is a PlaybackProgress or null.
      */
-    suspend fun fetchProgress(mediaId: String): Response2 {
-        val responseDto = executeWithRetry(arrayOf("fetchProgress")) {
-            filesApi.fetchProgress(mediaId)
-        }
-        responseDto.handleAsync(coroutineScope, ioDispatcher)
-        return responseDto
-    }
+    suspend fun fetchProgress(mediaId: String): Response2 = sendRequest(progressRequest(mediaId))
 
     /**
      * On success the availability data is reduced to the ids that can no longer be downloaded.
      */
-    suspend fun checkUnavailableMedia(mediaIds: ArrayList<String>): Response2 {
-        val responseDto = executeWithRetry(arrayOf("fetchUnavailableMediaIds")) {
-            filesApi.fetchUnavailableMediaIds(mediaIds)
-        }
-        responseDto.handleAsync(coroutineScope, ioDispatcher)
-        return responseDto.mapSuccess { it.unavailableMediaIds }
-    }
+    suspend fun checkUnavailableMedia(mediaIds: ArrayList<String>): Response2 =
+        sendRequest(availabilityRequest(mediaIds)).mapSuccess { it.unavailableMediaIds }
 
     /**
      * Example: after a check at time t, an unforced call at t plus 30 minutes returns an empty
@@ -299,48 +284,99 @@
         query as com.apollographql.apollo3.api.Query<com.apollographql.apollo3.api.Query.Data>
     ).execute().let { response -> val data: Any? = response.data; data ?: (response.dataAssertNoErrors as Any?) }
 
-    // The offline data requests: FilesApi serves files only, so the data comes from the GraphQL
-    // API, each as a response holding the media's raw offline data (null when it is absent).
-    private suspend fun FilesApi.fetchEpisodeOfflineData(mediaId: String): Response2 = ContainsDataResponse(
-        (queryData(app.graphql.GetGraphEpisodeOfflineDataQuery(mediaId)) as app.graphql.EpisodeData2).episode?.rawEpisodeOfflineData, false
+    /**
+     * What is particular to one GraphQL request of this store. It is only a description: nothing is
+     * sent until sendRequest gets it.
+     */
+    private class GraphRequest(
+        /** The name handed to executeWithRetry. */
+        val label: String,
+        /** The query as queryData takes it; the same object serves every attempt. */
+        val query: Any,
+        /** Picks the wanted part of the answer's data, null when the media has none. */
+        val select: (Any?) -> Any?
     )
 
     /**
-     * A missing movie gives a ContainsDataResponse holding null, which downloadMedia turns into a
-     * throw.
-     */
-    private suspend fun FilesApi.fetchMovieOfflineData(mediaId: String): Response2 = ContainsDataResponse(
-        (queryData(app.graphql.MovieOfflineDataQuery(mediaId)) as app.graphql.MovieData).movie?.rawMovieOfflineData, false
-    )
-
-    /**
-     * Same as the movie fetch, for a sport event.
-     */
-    private suspend fun FilesApi.fetchSportOfflineData(mediaId: String): Response2 = ContainsDataResponse(
-        (queryData(app.graphql.GetGraphSportOfflineDataQuery(mediaId)) as app.graphql.SportEventData).sportEvent?.rawSportOfflineData, false
-    )
+     * The one way a request is sent: with retries, and with the response handed to handleAsync
+     * before the caller maps it.
+     */
+    private suspend fun sendRequest(request: GraphRequest): Response2 {
+        val responseDto = executeWithRetry(arrayOf(request.label)) {
+            runRequest(request)
+        }
+        responseDto.handleAsync(coroutineScope, ioDispatcher)
+        return responseDto
+    }
+
+    /**
+     * A single attempt. The selected part is wrapped even when it is null, so absent data is still a
+     * ContainsDataResponse.
+     */
+    private suspend fun runRequest(request: GraphRequest): Response2 =
+        ContainsDataResponse(request.select(queryData(request.query)), false)
+
+    /**
+     * The request for the raw offline data of one media. A missing media selects null, which
+     * downloadMedia turns into a throw.
+     */
+    private fun offlineDataRequest(contentType: OfflineContentType, mediaId: String): GraphRequest =
+        // The when covers all three content types, so each type always maps to exactly one query.
+        when (contentType) {
+            OfflineContentType.EPISODE -> GraphRequest(
+                label = "fetchEpisodeOfflineData",
+                query = app.graphql.GetGraphEpisodeOfflineDataQuery(mediaId),
+                select = { data -> (data as app.graphql.EpisodeData2).episode?.rawEpisodeOfflineData }
+            )
+            OfflineContentType.MOVIE -> GraphRequest(
+                label = "fetchMovieOfflineData",
+                query = app.graphql.MovieOfflineDataQuery(mediaId),
+                select = { data -> (data as app.graphql.MovieData).movie?.rawMovieOfflineData }
+            )
+            OfflineContentType.SPORT -> GraphRequest(
+                label = "fetchSportOfflineData",
+                query = app.graphql.GetGraphSportOfflineDataQuery(mediaId),
+                select = { data -> (data as app.graphql.SportEventData).sportEvent?.rawSportOfflineData }
+            )
+        }
 
     /**
      * The saved position of one media, from the GraphQL progress query (null when it has none), in milliseconds as
      * the download's progress store keeps it (the query gives seconds).
      */
-    private suspend fun FilesApi.fetchProgress(mediaId: String): Response2 {
-        // A null media leads to a null progress and a ContainsDataResponse holding null.
-        val media = (queryData(app.graphql.GetProgressQuery(mediaId)) as app.graphql.MediaData3).media
+    private fun progressRequest(mediaId: String): GraphRequest = GraphRequest(
+        label = "fetchProgress",
+        query = app.graphql.GetProgressQuery(mediaId),
+        select = { data -> (data as app.graphql.MediaData3).toPlaybackProgress() }
+    )
+
+    /**
+     * The progress query's data as the PlaybackProgress that fetchProgress hands out, or null when
+     * the media has no progress.
+     */
+    private fun app.graphql.MediaData3.toPlaybackProgress(): app.content.model.PlaybackProgress? {
+        // A null media leads to a null progress.
+        val media = this.media
         // Takes the first progress fragment found, checking movie, then episode, then sport.
         val progress = (media?.movieProgress?.userData?.progress?.progressFragment
             ?: media?.episodeProgress?.userData?.progress?.progressFragment
             ?: media?.sportEventProgress?.userData?.progress?.progressFragment)?.onProgress
         // Example: a position of 90 seconds becomes 90000 ms, and a missing position becomes 0.
         // Percent and time left pass through unchanged.
-        return ContainsDataResponse(
-            progress?.let { app.content.model.PlaybackProgress((it.position ?: 0) * 1000, it.percent, null, it.timeLeft) }, false
-        )
-    }
-
-    /** The download availability of the given medias, from the GraphQL availability query. */
-    private suspend fun FilesApi.fetchUnavailableMediaIds(mediaIds: ArrayList<String>): Response2 =
-        ContainsDataResponse(queryData(app.graphql.GetDownloadAvailabilitiesQuery(mediaIds)), false)
+        return progress?.let {
+            app.content.model.PlaybackProgress((it.position ?: 0) * 1000, it.percent, null, it.timeLeft)
+        }
+    }
+
+    /**
+     * The download availability of the given medias, from the GraphQL availability query. The whole
+     * answer is selected; checkUnavailableMedia reduces it to ids after handleAsync has had it.
+     */
+    private fun availabilityRequest(mediaIds: ArrayList<String>): GraphRequest = GraphRequest(
+        label = "fetchUnavailableMediaIds",
+        query = app.graphql.GetDownloadAvailabilitiesQuery(mediaIds),
+        select = { data -> data }
+    )
 
     /** The ids of the medias that the availability query's data marks as no longer downloadable. */
     private val Any?.unavailableMediaIds: List<String>
@@ -362,7 +398,9 @@
 
     /**
      * The raw offline data of one media mapped for storing, with quality as its offline language;
-     * the raw data's type picks the mapper's kind (episode, movie, else sport).
+     * the raw data's type picks the mapper's kind (episode, movie, else sport). The kind is not taken
+     * from the content type, because the null of an absent media goes to the mapper with the sport
+     * kind, whatever type was asked for.
      */
     private fun Any?.toOfflineData(quality: String, profileId: String): OfflineData? = OfflineDataMapper(
         quality, this@OfflineDataStore, profileId,
